A dated drive score can be put in date order, but it cannot answer the questions a score history exists for: which score applied at a given moment, and which scores fall in a given period. Any code that needs this has to work out the date boundaries, ties and undated entries for itself. Please let a history, in any order, be asked both questions, with clear rules for those cases and without altering the history passed in. Comparison should also accept only other historical scores at compile time, while sorting results and the JSON keys stay as they are.

HistoricalScore pairs a Date with a DriveScore2 and offers one operation that concerns time: compareTo, which orders by date, earliest first. That is enough to sort a list and no more. Two natural questions about a history, what the score was at some moment and what scores were recorded in some period, have no answer here. ScoreCalculator already collects these objects into a List<HistoricalScore>, so histories do exist in the program as plain lists, and a plain list knows nothing about dates.

The cost of leaving this out lies in the rules more than in the loop. Somebody has to decide whether a score dated exactly at the boundary counts, which of two scores with the same date wins, and what happens to a score with no date. If each caller decides alone, two screens can disagree about the same history. The class that defines the date ordering is the right place to settle those points once.

The ordering itself needs a small repair first. The class implements raw Comparable, so compareTo takes an Object and casts it to HistoricalScore inside the method. Passing something else compiles and fails only at runtime with a ClassCastException. It also means that a Collections.sort call on a List<HistoricalScore> draws an unchecked warning. I am about to write such a sort in this class, so I want Comparable<HistoricalScore> and a typed parameter in place, which makes the cast unnecessary.

That typing is compatible for ordinary use. The comparison is still Long.compare on the two getTime() values, so sorted results do not move. With dates of 1000 and 3000 milliseconds, the present method returns a negative number, and the typed one returns the same. Raw calls still reach it through the bridge method that the Java compiler generates, and a wrong type there still ends in a ClassCastException. What stops compiling is a direct call that passes an argument declared as Object, or a subclass that overrides the Object version. I think both are unlikely, but a full build has to confirm it.

For the date rules I want two small instance checks, isRecordedBy and isRecordedWithin, and then two static lookups built on them, latestAsOf and within. Keeping the boundary tests on the instance means each rule is written in one place, and a caller holding a single score can ask the same question without wrapping it in a list. The lookups take a Collection with an upper-bounded wildcard, so a list of some subclass is accepted as well.

The boundaries differ between the two questions on purpose. A score recorded exactly at a moment does apply at that moment, so isRecordedBy includes equality. A period includes its start and excludes its end, because periods are usually laid side by side: with both ends included, a score dated exactly at midnight between two days would appear in both days. With the half-open rule it belongs to the later day only. A period whose start equals its end is therefore empty, and so is a reversed one.

A concrete history helps here. Take three entries dated 1000, 3000 and 2000 milliseconds, in that order. Today the class can only say how any two of them compare. With the new lookups, latestAsOf at 2500 accepts the first entry, rejects 3000 because it is later than 2500, then accepts 2000 because it compares higher than 1000, and returns the 2000 entry. At 3000 it returns the 3000 entry. At 500 nothing qualifies and it returns null. Calling within from 1000 to 3000 gives the entries dated 1000 and 2000, in that order, and leaves out 3000.

Null is my answer for "no score yet", rather than an exception or an Optional. A moment before the first recorded score is a normal question with an empty answer, and this class already works with plain nullable fields. The Javadoc has to say so plainly, since a caller who forgets it will dereference null. For a period the empty answer is simply an empty list.

Undated entries need care, because compareTo throws when either date is null. Gson can build an object whose date stays null when the JSON has no such key, so one incomplete record could spoil a lookup over an otherwise good history. Both instance checks therefore return false for a null date, and the lookups only compare or sort entries that passed a check. I leave compareTo itself strict: giving undated scores a position in the order would change what a plain sort does today, and nobody needs that for these lookups. The date field gets a comment stating the two behaviours side by side.

Ties are the remaining choice. When two entries carry the same date, latestAsOf uses >= and so keeps the one that comes later in the collection. That agrees with Collections.sort, which is stable: after sorting, the later of two equal-dated entries stays behind the earlier one, so the last element of a sorted list and the result of the lookup are the same object. A strict comparison would have kept the first instead, and the two ways of finding the latest score would differ.

I considered requiring a sorted history and using a binary search. It would be faster on long lists, but a caller who forgets to sort would get a wrong score silently, and a single pass over a driver's score history is probably cheap enough. I also prefer not to sort the argument in place, since reordering a caller's list is a surprising side effect and would fail on an unmodifiable one. So latestAsOf only reads, and within collects its matches into a fresh ArrayList and sorts that. The entries in it are the same objects, not copies.

Nothing about the stored form changes, because I add methods and no fields, and Gson maps fields. Tests should pin down the exact boundaries: a score dated at the moment, at the start and at the end of a period. They should also cover an unsorted history, two entries with equal dates, an undated entry mixed in with dated ones, an empty history, and a moment before the first score. One more check is worth having, that the list passed to within keeps its order and size afterwards.

@@ -3,6 +3,9 @@
  * by value. Instances come either from the no-argument constructor, which Gson can use, or from
  * builder(). The builder's self-typed base lets the date and score setters return the concrete
  * builder for chaining, and build() then copies both fields into a new object.
+ *
+ * A history is any collection of these scores, in any order. latestAsOf() finds the score that
+ * applied at a moment and within() the scores of a period; neither changes the collection.
  */
 package scores;
 
@@ -10,10 +13,18 @@
 
 import app.model.score.DriveScore2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
-public class HistoricalScore implements Comparable {
+public class HistoricalScore implements Comparable<HistoricalScore> {
 
+    /**
+     * When the score was recorded. Null if the JSON has no date; the history lookups then skip the
+     * score, while compareTo throws.
+     */
     @SerializedName("date")
     public Date date;
 
@@ -21,10 +32,9 @@
     public DriveScore2 score;
 
     @Override
-    public int compareTo(Object o) {
-        // Orders by date, earliest first; both dates must be non-null and the argument must be a
-        // HistoricalScore, or this throws.
-        return Long.compare(this.date.getTime(), ((HistoricalScore) o).date.getTime());
+    public int compareTo(HistoricalScore other) {
+        // Orders by date, earliest first; both dates must be non-null, or this throws.
+        return Long.compare(this.date.getTime(), other.date.getTime());
     }
 
     public HistoricalScore() {
@@ -60,12 +70,60 @@
     }
 
     /**
+     * Whether this score was recorded at or before the given moment. Always false without a date.
+     */
+    public boolean isRecordedBy(Date moment) {
+        return this.date != null && this.date.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Whether this score was recorded in the period from (inclusive) to (exclusive), so that a score
+     * on the border of two adjoining periods belongs to the later one only. Always false without a
+     * date.
+     */
+    public boolean isRecordedWithin(Date from, Date to) {
+        return this.date != null
+                && this.date.getTime() >= from.getTime()
+                && this.date.getTime() < to.getTime();
+    }
+
+    /**
      * Copies the builder's references as they are at build time; the Date itself is shared, not
      * cloned.
      */
     public HistoricalScore(HistoricalScoreBaseBuilder<?, ?> builder) {
         this.date = builder.date;
         this.score = builder.score;
+    }
+
+    /**
+     * Returns the score that applied at the given moment, which is the latest one recorded by then,
+     * or null if there was none yet. The history may be in any order.
+     */
+    public static HistoricalScore latestAsOf(Collection<? extends HistoricalScore> history, Date moment) {
+        HistoricalScore latest = null;
+        for (HistoricalScore entry : history) {
+            // On equal dates the later entry of the history wins, as it would after a stable sort.
+            if (entry.isRecordedBy(moment) && (latest == null || entry.compareTo(latest) >= 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the scores recorded in the period from (inclusive) to (exclusive) as a new list,
+     * earliest first. The history may be in any order.
+     */
+    public static List<HistoricalScore> within(Collection<? extends HistoricalScore> history, Date from, Date to) {
+        final List<HistoricalScore> selected = new ArrayList<>();
+        for (HistoricalScore entry : history) {
+            if (entry.isRecordedWithin(from, to)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     public static HistoricalScoreBuilder builder() {
